Columns on a converted table can only be appended, so the order in which they are added is the order the generated DDL uses, and the order of the PRIMARY KEY clause too. A conversion step that adds a column later, such as a synthetic key that belongs at the front, or that wants a key column placed earlier, has no way to do it. It would have to rebuild the whole column map itself. Tables should let a caller insert a column at a chosen position, move an existing column, and ask where a column sits.

The table keeps its columns in a `LinkedHashMap` keyed by column name. `addColumn` refuses a name that is already present and otherwise calls `put`, so a new column always lands at the end. The class comment says generated DDL lists columns in the order they were added. `getPrimaryKeyColumns` walks `columns.values()` in that same order, and its comment says this becomes the key order of the PRIMARY KEY clause. Column position is therefore fixed by call order, and nothing on the table can reorder it afterwards short of rebuilding the column map.

That is a real gap for a converter. The DDL visitors build the PRIMARY KEY clause from `getPrimaryKeyColumns()`, so the position of a key column decides the key order. Some conversion steps add a column after the source columns are in place, for example a surrogate key. That column ends up last, which is usually the wrong spot for the column list and for the key. One workaround today is to call `getColumns()`, copy it, rebuild a fresh `LinkedHashMap` and hand it to `setColumns`. That is fiddly and easy to get wrong, and it swaps the map object under anyone who still holds the old reference.

I want three things. The first is an overload `addColumn(Column, int position)` that inserts at a zero-based position. The second is `moveColumn(String name, int position)`, which relocates a column already on the table. The third is `getColumnPosition(String name)`, which reports where a column sits and returns -1 when it is absent, so a caller can work out a target position relative to another column. All three serve one purpose: letting callers control column order, and through it key order.

The existing `addColumn(Column)` becomes a call to the new overload with `columns.size()` as the position, which is plain appending. The duplicate rule stays in the overload: if the name is already a key, it returns false and nothing changes. The "first column with a name wins" comment moves with that check. For appending, the position check can never fail, because the position equals the size, so every current caller of `addColumn(column)` sees the same result and the same order as today.

For the reordering I mutate the existing map instead of replacing it. The helper copies the key set into an `ArrayList`, removes the moved name, inserts it at the target position, snapshots the map into a temporary `LinkedHashMap`, clears `columns`, and re-puts every key in the new order from the snapshot. `getColumns()` keeps returning the same object, so a reference taken earlier still sees the reordered contents. I also re-put under the stored keys and never under `column.getName()`. A map installed through `setColumns` could in principle use keys that differ from the column names, and this keeps those keys intact.

I considered rebuilding only through `setColumns` with a new map. That is simpler, but it breaks the identity of the map and makes the helper a second way of doing what callers already can, just as awkwardly. I also considered a "before/after column name" API. A numeric position combined with `getColumnPosition` covers that case, because "after b" is `getColumnPosition("b") + 1`, and it keeps the surface smaller.

Insertion skips the reorder when it is not needed. After `put`, the new column is already last, so the helper only runs when `position < columns.size() - 1`. A plain append does no copying, which matters because the converter adds every source column through `addColumn`.

On bounds, inserting accepts positions 0 through the current size inclusive, where the size means append. Moving accepts 0 through size minus one. Anything else throws `IndexOutOfBoundsException` with the position and the allowed maximum in the message. This follows `List.add(int, E)`, which is the convention Java programmers expect. In the insert overload the bounds check runs before the duplicate check, so a bad position fails loudly even if the name is a duplicate. `moveColumn` checks for the name first and returns false when it is missing. An empty table, for example, gives false for any move and not an exception, which matches how `addColumn` reports "nothing done" with a boolean.

Example one: a table with columns a, b, c, none of them keys. Today `addColumn(id)` gives the order a, b, c, id, and there is no way to put id first. With the change, `addColumn(id, 0)` gives id, a, b, c and returns true. `getColumnPosition("b")` then returns 2, and `getColumnPosition("x")` returns -1. Calling `addColumn(a2, 5)` on that four-column table throws, because 5 is past 4.

Example two: a table with a, b, c where a and c are primary key columns. Today `getPrimaryKeyColumns()` returns [a, c]. After `moveColumn("c", 0)` the column order is c, a, b and the same call returns [c, a], so the PRIMARY KEY clause built from it lists c first. Calling `moveColumn("c", 3)` throws, since a three-column table only takes positions 0 to 2. Calling `moveColumn("z", 0)` returns false and leaves the order alone.

The comments need small corrections. The class comment should say columns keep insertion order unless a caller places them at a position. The `getPrimaryKeyColumns` comment should note that moving a key column changes the key order. The `setApplyInfo` comment says later columns keep their own state, which is still true, and I extend it to cover columns inserted at a position, since the new overload adds no applied or apply-info propagation. Indexes, lookup by source name and the applied-state cascade are untouched.

Tests should pin down several things. Appending still returns false on a duplicate and leaves the order unchanged. Inserting at 0, in the middle and at the size gives the expected key order. A duplicate inserted at a valid position is rejected without reordering. Both methods throw for -1 and for one past their limits. `moveColumn` returns false for an unknown name. The map returned by `getColumns()` before a move is the same object afterwards and shows the new order. `getPrimaryKeyColumns()` follows a move.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 /**
- * Target-side table built from a source schema table. Columns keep insertion order, so generated
- * DDL lists them in the order they were added. Indexes are held in a HashMap and have no fixed
- * order.
+ * Target-side table built from a source schema table. Columns keep insertion order unless a caller
+ * places or moves one at a given position, so generated DDL lists them in that order. Indexes are
+ * held in a HashMap and have no fixed order.
  */
 public class Table extends ConvertedObject<com.google.schemaconversion.source.schema.Table> {
 
@@ -48,20 +48,94 @@
   }
 
   /**
-   * Adds a column to this table.
+   * Adds a column to this table at the end of the column order.
    *
    * @param column The column to add.
    * @return Whether the column was added. Returns false if a column already exists with
    *     that name.
    */
   public boolean addColumn(Column column) {
+    return addColumn(column, columns.size());
+  }
+
+  /**
+   * Adds a column to this table at the given position in the column order. Columns at or after
+   * that position move one place later.
+   *
+   * @param column The column to add.
+   * @param position The zero-based position the column takes, from 0 to the current column count.
+   * @return Whether the column was added. Returns false if a column already exists with
+   *     that name.
+   * @throws IndexOutOfBoundsException if the position is negative or past the end.
+   */
+  public boolean addColumn(Column column, int position) {
+    checkPosition(position, columns.size());
     // The name is the key, so the first column with a name wins and a later one is rejected, not
     // replaced.
     if (columns.containsKey(column.getName())) {
       return false;
     }
     columns.put(column.getName(), column);
+    if (position < columns.size() - 1) {
+      moveKey(column.getName(), position);
+    }
     return true;
+  }
+
+  /**
+   * Moves an existing column to the given position in the column order, shifting the columns in
+   * between by one place.
+   *
+   * @param name The name the column is stored under.
+   * @param position The zero-based position the column takes, from 0 to the column count minus
+   *     one.
+   * @return Whether the column was moved. Returns false if no column has that name.
+   * @throws IndexOutOfBoundsException if the position is negative or not below the column count.
+   */
+  public boolean moveColumn(String name, int position) {
+    if (!columns.containsKey(name)) {
+      return false;
+    }
+    checkPosition(position, columns.size() - 1);
+    moveKey(name, position);
+    return true;
+  }
+
+  /**
+   * Returns the zero-based position of the column stored under the given name, or -1 when there is
+   * no such column.
+   */
+  public int getColumnPosition(String name) {
+    int position = 0;
+    for (String key : columns.keySet()) {
+      if (key.equals(name)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  private static void checkPosition(int position, int max) {
+    if (position < 0 || position > max) {
+      throw new IndexOutOfBoundsException(
+          "Column position " + position + " is outside 0.." + max);
+    }
+  }
+
+  /**
+   * Reorders the column map in place so the given key sits at the given position. The map object
+   * itself is kept, so references obtained from getColumns see the new order.
+   */
+  private void moveKey(String name, int position) {
+    List<String> order = new ArrayList<>(columns.keySet());
+    order.remove(name);
+    order.add(position, name);
+    LinkedHashMap<String, Column> previous = new LinkedHashMap<>(columns);
+    columns.clear();
+    for (String key : order) {
+      columns.put(key, previous.get(key));
+    }
   }
 
   /**
@@ -101,8 +175,8 @@
   }
 
   /**
-   * Keeps column order, which becomes the key order of the PRIMARY KEY clause. Returns an empty
-   * list when no column is a key.
+   * Keeps column order, which becomes the key order of the PRIMARY KEY clause, so placing or moving
+   * a key column changes the key order. Returns an empty list when no column is a key.
    */
   public List<Column> getPrimaryKeyColumns() {
     List<Column> primaryKeys = new ArrayList<>();
@@ -124,8 +198,8 @@
   }
 
   /**
-   * Like setApplied, this reaches only the columns present now. Columns added later keep their own
-   * state.
+   * Like setApplied, this reaches only the columns present now. Columns added later, whether at the
+   * end or at a given position, keep their own state.
    */
   @Override
   public void setApplyInfo(String applyInfo) {
